In the photo permission explanation dialog, both buttons go through one shared click handler, which then has to check which button was pressed, although only "continue" has any work to do. This indirection makes the dialog harder to follow. Each button's behaviour should be readable where the dialog is built. What the user sees and what each choice does must stay exactly the same.

`showMediaPermissionDialog` gives its positive and negative buttons identical lambdas, each forwarding `dialog` and `i` to `onMediaPermissionDialogClick`. That method compares `i` with `DialogInterface.BUTTON_POSITIVE` and launches `readStoragePermissionLauncher` only on a match. So the builder, which already knows which button it is configuring, discards that knowledge, and the handler recovers it from an integer. The `dialog` parameter is never used in the handler. To learn that "not now" does nothing, a reader has to follow the call into another method and notice that its `if` has no `else`.

I want the launch to sit directly in the positive button's lambda, with the negative button given a null listener. `AlertDialog` accepts null there and dismisses itself after a button click whether or not a listener is set, so declining still closes the dialog. I will state this in a short comment beside the negative button, because a null listener can look like an oversight. With no remaining purpose, `onMediaPermissionDialogClick` can go, together with its doc comment. It is private, so no other file can depend on it.

Another way would be to keep the handler and pass one shared listener value to both buttons. That would remove the repeated lambda but keep the integer check, which is the part that obscures the behaviour. Turning the check into a `when` with an explicit negative branch would have the same drawback. The two buttons have no common work, so sharing code between them gains nothing.

Two inputs show that the behaviour holds. When the user taps the button labelled with `R.string.continue_text`, the present code receives `BUTTON_POSITIVE`, the comparison is true, and `PermissionsUtils.readExternalStoragePermission` is launched. Afterwards the same tap launches the same permission without a comparison. When the user taps the `R.string.not_now` button, the present code receives `BUTTON_NEGATIVE`, the comparison is false, and nothing is requested. Afterwards there is no listener to run, so again nothing is requested and the dialog closes. Cancelling the dialog with the back button calls neither button listener today, and that does not change either.

Both labels are still set through `getString`, so both buttons still appear. Passing a `String` also means that the null argument leaves no ambiguity between the `CharSequence` and resource id overloads of `setNegativeButton`. `DialogInterface` is probably still needed elsewhere in the class, so I have to check that before touching its import. A UI test should pin down three things: the positive button launches exactly one request for the read-storage permission, the negative button launches none, and the dialog is gone after either tap. The negative case matters most, because it is the one that now relies on the default behaviour of `AlertDialog`.

@@ -605,18 +605,6 @@
     }
 
     /**
-     * Both dialog buttons route here. Only the positive one requests the permission, and the
-     * negative one just lets the dialog close.
-     */
-    private fun onMediaPermissionDialogClick(dialog: DialogInterface, i: Int) {
-        if (i == DialogInterface.BUTTON_POSITIVE) {
-            readStoragePermissionLauncher.launch(
-                PermissionsUtils.readExternalStoragePermission
-            )
-        }
-    }
-
-    /**
      * Looks only at the three text fields. Media does not count as input here.
      */
     private fun hasAnyInput(): Boolean {
@@ -673,14 +661,14 @@
                 )
                 .setPositiveButton(
                     getString(R.string.continue_text)
-                ) { dialog, i ->
-                    onMediaPermissionDialogClick(dialog, i)
+                ) { _, _ ->
+                    readStoragePermissionLauncher.launch(
+                        PermissionsUtils.readExternalStoragePermission
+                    )
                 }
-                .setNegativeButton(
-                    getString(R.string.not_now)
-                ) { dialog, i ->
-                    onMediaPermissionDialogClick(dialog, i)
-                }
+                // No listener is needed here. AlertDialog dismisses itself after any button click,
+                // so declining closes the dialog and requests nothing.
+                .setNegativeButton(getString(R.string.not_now), null)
 
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
